The delete confirmation on the activity detail screen is only exercised through its buttons: the tests press Cancel or OK and nothing else. A user can also leave the question with the back key or by touching outside it, and nothing checks that this behaves like Cancel. That means no record is removed, no error about missing rights appears, the screen stays open and the question can be asked again. The tests should cover backing out of the question for the demo login and for both of anna's activities, the open one and the closed one.

Today the delete flow is driven through two helpers. `confirmation()` takes the latest dialog from `ShadowDialog`, asserts that it is a showing `AlertDialog`, and returns it. `pressLabelled` then finds the positive, negative or neutral button whose text matches a label, clicks it and idles. Every path into and out of the question therefore goes through one of its buttons. The delete test presses "Cancel" and then "OK". The rights test presses "OK" on activity 313 and on activity 318.

That leaves one real way out of the dialog untested. A cancelable dialog can also be left with the back key or, when so configured, by a touch outside it. Both of those call `cancel()` on the dialog and never reach a button's click listener. If the screen wired its delete to a dismiss or cancel listener rather than to the positive button, or started the delete work in a way that fires on any dismissal, the current tests would still pass. Yet a user who only backed away would lose the activity. On the closed-activity path, a careless implementation could also run the rights check on cancel and show the "You are not allowed to do this." error to someone who never asked to delete.

I want one helper that leaves a dialog the way back does, and a few cases that use it. I am not adding a way to press a hardware key. `Dialog.onBackPressed()` only cancels when the dialog is cancelable. If the app built its question with `setCancelable(false)`, that helper would silently do nothing and the assertions after it would be about a dialog still on screen. Calling `cancel()` directly matches what both back and a touch outside end up doing, whatever the cancelable flag is. The helper first asserts the dialog is showing, so it cannot be used by mistake on something already gone, and then idles like `pressLabelled` does, so any work the cancel triggers has run before the test looks.

The helper takes a plain `Dialog` rather than an `AlertDialog`, because `cancel()` is defined there. That keeps it usable on whatever `ShadowDialog.getLatestDialog()` returns. I name it `leaveWithoutChoosing`, because that says what the user does, not which method it calls.

The main new case opens row 0 for the demo login, which the first test pins as activity 300. It asks to delete and leaves the question. It then checks that the question is no longer showing, that the detail screen is not finishing and still shows "ID :300", and that the stored record is still there. To prove that nothing else was set off, it asserts that the latest dialog is still the same question object, using `assertSame` against `ShadowDialog.getLatestDialog()`. If cancelling had opened an error or a second question, the latest dialog would be a different instance. That needs a new static import of `assertSame`.

The same case also checks that the home page list still starts with 300, through the existing `ids` helper. I compare the first element with `Long.valueOf(300L)`. `ids` is compared elsewhere in the file with a `List.of(301L, ...)`, so it is a list of `Long`. I considered also asserting the page number text before the delete. But the existing test only pins "Page 1 of 2" after removing 300, and one extra record could in principle tip the count into a third page, so I leave that out rather than guess.

The last part of that case matters most to me. Backing out must not break the flow. Asking again must bring up a fresh confirmation, and OK must still delete. So after the cancel it opens the menu again, presses "OK", waits for `detail::isFinishing` and asserts the record is gone. That mirrors the ending of the existing delete test, so it rests on behaviour already pinned there.

In the rights test, anna's first row is 313, which is open and which she may delete. Before the existing OK, I add a back-out. I open the menu, leave the question, and assert that the screen is not finishing and that 313 is still stored. Then the menu is opened again and the existing OK path runs unchanged. The subsequent `waitFor("the delete", detail::isFinishing)` and `assertNull` still hold, because the back-out did nothing.

For 318, the closed activity she lacks `deleteClosedActivity` for, the interesting question is whether backing out is treated as an attempt. Before the existing OK, I open the menu, keep the question in a local, leave it, and assert that the latest dialog is still that same question. If an error had been raised on cancel, a new dialog would now be latest. I also assert the screen is not finishing and 318 is still stored. Then the menu is opened again and the existing OK leads to the error dialog with "Delete actiivty\nYou are not allowed to do this.", checked exactly as today.

Take the 318 path as an example. Under the present lines, the test taps delete, presses OK, and sees `dialogShown(old)` true with the two-line message. Under the new lines, the first tap plus leaving yields no new dialog, `old.isFinishing()` false and 318 stored. The second tap plus OK yields the same error text as before. For 300 under the demo login, the present delete test goes Cancel, then OK, then null in storage. The new case goes leave, then the same question instance latest, "ID :300" still shown, stored non-null, then OK, then null.

I considered folding the back-out step into `deleteAsksFirstThenTheHomePageReloadsWithoutIt` next to its Cancel step. That test is already about the reload and the 2002 result after a real delete. Giving backing out its own test keeps a failure there pointing at the cancel path rather than at the reload. Its name says that leaving the question changes nothing.

No existing check is loosened. The Cancel check, the 2002 operation extra, the page number and ids after the delete, and the error text for 318 all stay as they are. The new steps only sit in front of the existing ones. The added `menu` calls reopen the question before each existing `pressLabelled(confirmation(), "OK")`. So those lines still find a fresh showing `AlertDialog`, since `confirmation()` asserts exactly that.

One assumption is worth naming. The `assertSame` checks presume the screen builds a new dialog each time the menu is tapped and does not quietly reuse one. That is the usual way with an `AlertDialog.Builder`, and it is probably what the screen does, since the existing flow taps delete twice and gets a working question each time. If it reused one instance, the check would still hold, because no other dialog would have appeared. So the assertion tests "no new dialog", which is what I mean.

The file's opening comment lists what the tests check: the shown fields, the modify round trip, and the delete confirmation and rights. With this change, backing out of the confirmation becomes part of that list, so I extend the sentence to say so and keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity detail screen under Robolectric. Each test logs in and preloads, then taps a
  * home page row or launches the screen directly, and checks the shown fields, the modify round
- * trip, and the delete confirmation and rights. Results are handed back explicitly from the form
+ * trip, and the delete confirmation, backing out of it, and rights. Results are handed back
+ * explicitly from the form
  * to the detail screen and from there to Main, whose list reload is then awaited. Stored records
  * confirm each change against the seeded data the assertions expect.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +123,43 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionChangesNothing() {
+        Main main = loginAndPreload("demo", "demo");
+        ListView list = homePage(main);
+        ActivityDetail detail = open(main, list, 0);
+
+        menu(detail, R.id.activity_detail_btnDelete);
+        AlertDialog question = confirmation();
+        // Back or a touch outside cancels the question without pressing any of its buttons.
+        leaveWithoutChoosing(question);
+        assertFalse(question.isShowing());
+        // Nothing follows the cancel: no further dialog, the screen stays, the record stays.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals("ID :300", text(detail, R.id.activity_detail_activityID));
+        assertNotNull(stored("activity", "activityID", 300));
+        // The home page underneath still starts with the activity.
+        assertEquals(Long.valueOf(300L), ids(list).get(0));
+
+        // The question is asked again afterwards, and OK still deletes.
+        menu(detail, R.id.activity_detail_btnDelete);
+        pressLabelled(confirmation(), "OK");
+        waitFor("the delete", detail::isFinishing);
+        assertNull(stored("activity", "activityID", 300));
+    }
+
+    @Test
     public void anOpenActivityNeedsTheDeleteRightAndAClosedOneTheClosedRight() {
         // anna has deleteActivity but not deleteClosedActivity.
         Main main = loginAndPreload("anna", "anna");
         ActivityDetail detail = open(main, homePage(main), 0);
         // This login's first home page row is activity 313, which is still open.
         assertEquals("ID :313", text(detail, R.id.activity_detail_activityID));
+        // Backing out of the question first leaves her open activity in place.
+        menu(detail, R.id.activity_detail_btnDelete);
+        leaveWithoutChoosing(confirmation());
+        assertFalse(detail.isFinishing());
+        assertNotNull(stored("activity", "activityID", 313));
         menu(detail, R.id.activity_detail_btnDelete);
         pressLabelled(confirmation(), "OK");
         waitFor("the delete", detail::isFinishing);
@@ -139,6 +172,13 @@
         closed.putExtra("company", company(102));
         ActivityDetail old = launch(closed);
         assertEquals("2023-11-20 14:30:00", text(old, R.id.activity_detail_closeDate));
+        // Backing out of the question is no delete attempt, so no error is shown for it.
+        menu(old, R.id.activity_detail_btnDelete);
+        AlertDialog question = confirmation();
+        leaveWithoutChoosing(question);
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(old.isFinishing());
+        assertNotNull(stored("activity", "activityID", 318));
         menu(old, R.id.activity_detail_btnDelete);
         pressLabelled(confirmation(), "OK");
         // Without the right, OK shows an error dialog instead of finishing the screen, and the
@@ -168,6 +208,16 @@
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /**
+     * Leaves the showing dialog without pressing any of its buttons, the way the back key or a
+     * touch outside it does, and lets whatever that triggers run before returning.
+     */
+    private static void leaveWithoutChoosing(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     /** Presses the dialog button that reads label, wherever it sits. */
